Much of what this runnable does leaves no trace in logcat. An app event that fails to send is swallowed, a runnable posted with kind 0 does nothing without saying so, and the media view gives no hint why it restarted a video, ignored a repeated source or treated an upper-case .MP4 path as an image.

Someone looking at a blank view or a missing event should be able to tell from logcat what was decided and why. Playback, image display and event sending must behave as they do today. Event parameters and directory paths should stay out of the log.

The common weakness here is that several outcomes look the same from outside. In the app event case, the try block gets the application context and calls `logEvent`, and its catch takes any `Throwable` into an empty body. A missing event may mean that the SDK was not initialised, that the parameters were rejected, or that the code never ran. Because the exception is discarded, nothing distinguishes the first two.

Kind 0 is similar. Its branch holds only a comment, so posting that kind completes without any effect. A wrong number at the call site therefore looks like a task that ran. I want a warning that gives the kind and the class names of `first` and `second`, since those types usually reveal which job was meant. I log the class names and not the values, because the arguments are `Any?` and their string form could be anything.

The media case is the one I expect to matter most in daily use, because `VAPImageView` posts this runnable on itself with kind 2. When the source is the same as before, a .mp4 is played again only if the player is not running, and any other source is left alone. `pendingPath` is assigned before loading, so an image that failed the first time is probably not tried again when the same path arrives. That is existing behaviour and I leave it, but a line saying that the source is unchanged and not reloaded makes it recognisable.

When the source differs, I log the old and new names before `pendingPath` is overwritten, because afterwards the old value is gone. This one message also covers a cleared source, which appears as a change to "none". I considered a separate message at every view operation, but the visibility calls follow directly from the source, so more lines would add volume without adding information.

Take a view whose `pendingPath` is "/data/media/a.png" and which receives "/data/media/intro.MP4". The check `src.endsWith(".mp4")` is case-sensitive, so the path falls into the else branch, which hides the video view and makes the static image view visible, with no message. With the new logging, logcat shows "Source changed: a.png -> intro.MP4" and then the warning "Video suffix is not lower case, shown as an image: intro.MP4". I could make the suffix check ignore case instead, but that would change which files are played, and the request is for diagnostics only.

If "/data/media/clip.mp4" arrives twice, the second run currently either calls `play` or does nothing, depending on `isRunning()`, and neither result is reported. Afterwards it reports "Restarting stopped video: clip.mp4" or "Video already playing, left alone: clip.mp4". The player state is still read once, and `play` is called under the same condition.

Levels and content need some care. Normal decisions go to debug, while a failed event, a kind with no work and the suffix mismatch are warnings. For an event I log its name and the exception but not the Bundle, whose values may be personal. For media I keep only the part after the last slash, and a null or empty path becomes "none". The comment saying that a failed event is dropped has to change, because the failure is now reported, although it still does not propagate out of `run`.

A test that captures log output should make the event call throw and check that `run` returns normally with one warning carrying that exception. It should also run kind 0 with arbitrary arguments, repeat a .mp4 with the player running and stopped, repeat an image path, and pass an upper-case suffix. In the media cases it should check the `play` calls as well as the messages, so that the logging is shown to leave the decisions alone. A plain "clip.mp4" must not produce the suffix warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -22,20 +23,37 @@
     @JvmField val second: Any?,
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "MultiTaskRunnable"
+
+        // File name only, so that directories stay out of logcat; "none" for a null or empty path.
+        fun shortName(path: String?): String =
+            if (path.isNullOrEmpty()) "none" else path.substringAfterLast('/')
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 // Library case (androidx FragmentStrictMode handling a policy violation): no
                 // public API does it, and the library runs its own copy.
+                // Posting this kind is therefore most likely a mistake; the types help to find it.
+                Log.w(
+                    TAG,
+                    "Kind $kind has no work, ignored: first=${first?.javaClass?.name}, " +
+                        "second=${second?.javaClass?.name}",
+                )
             }
             1 -> {
                 val event = first as String
                 val params = second as Bundle
-                // Facebook app event, through the SDK's public logger; a failure to log is dropped.
+                // Facebook app event, through the SDK's public logger; a failure to log is reported
+                // to logcat and goes no further.
                 try {
                     val context: Context = FacebookSdk.getApplicationContext()
                     AppEventsLogger.newLogger(context).logEvent(event, params)
                 } catch (t: Throwable) {
+                    // The name only: the values in params may be personal data.
+                    Log.w(TAG, "App event not logged: $event", t)
                 }
             }
             else -> {
@@ -49,10 +67,22 @@
                     // Same source again: restart the video only if it is no longer playing
                     if (src != null && src.endsWith(".mp4")) {
                         if (!staticVideo.player.isRunning()) {
+                            Log.d(TAG, "Restarting stopped video: ${shortName(src)}")
                             view.play(src)
+                        } else {
+                            Log.d(TAG, "Video already playing, left alone: ${shortName(src)}")
                         }
+                    } else {
+                        // An image whose first load failed can end up here too, because
+                        // pendingPath is set before loading.
+                        Log.d(TAG, "Source unchanged, not reloaded: ${shortName(src)}")
                     }
                 } else {
+                    // Logged first, while pendingPath still holds the previous source.
+                    Log.d(
+                        TAG,
+                        "Source changed: ${shortName(view.pendingPath)} -> ${shortName(src)}",
+                    )
                     // Recorded before loading, so the next run with the same src takes the
                     // restart-only branch above.
                     view.pendingPath = src
@@ -63,6 +93,12 @@
                         if (src.endsWith(".mp4")) {
                             view.play(src)
                         } else {
+                            if (src.endsWith(".mp4", ignoreCase = true)) {
+                                Log.w(
+                                    TAG,
+                                    "Video suffix is not lower case, shown as an image: ${shortName(src)}",
+                                )
+                            }
                             // The video view is hidden first so that only the image view shows.
                             staticVideo.setVisibility(View.INVISIBLE)
                             staticImg.setVisibility(View.VISIBLE)
